The single-scan camera dialog can get stuck. When a decode comes back without any text, the dialog ignores it and stays open with the camera preview running. But that decode was the only one armed, so no later barcode is ever recognised. The user sees a live camera that never reacts, and the only way out is the stop button.

An empty decode should be skipped, and the dialog should keep scanning until a barcode with text is read or the user stops it. Valid scans should behave exactly as they do today.

The dialog relies on a single-shot decode. In onResume it calls decodeSingle with scanCallback and then resumes the preview. The comment above barcodeResult says the callback runs at most once per decodeSingle call. When a barcode with text arrives, the callback builds a ScanResult from the text and the format name, posts it on MainThreadBus, records the tracking event and dismisses the dialog. The dismissal leads to onPause, which pauses the camera. That path ends in a dismissed dialog, so it never needs another decode.

The other path is different. If result.getText() is null, the callback simply returns. The decode that was armed has now been spent, so nothing arms a new one. The dialog does not close and the preview is not paused, because dismiss() is never called. The user sees a running camera that will not report anything, whatever they point it at. The only way out is the stop button, which dismisses without posting. The early return was clearly meant to skip an unusable result, not to turn scanning off. The comment "The result is null so return" also suggests the author had a null result in mind, which the condition does not even test.

Take a barcode whose decode yields the text 4006381333931 with format EAN_13. Today the callback posts ScanResult("4006381333931", "EAN_13"), tracks it with "EAN_13" as the label and dismisses. That stays exactly the same. Now take a decode that reports no text. Today the callback returns, and the next barcode held in front of the camera, even that same EAN_13, is never delivered. With the fix, the callback arms a fresh single decode before returning. The next EAN_13 then produces the same ScanResult and dismissal as in the first case.

The rule I want is simple: every way out of barcodeResult that does not dismiss the dialog must leave a decode armed. There is only one such way out, the early return. I will also widen its condition to cover a null result itself, since the comment already speaks of a null result. Both cases have nothing to post, and both should wait for the next barcode rather than fail on getText().

Arming now happens in two places: onResume and the early return. So I will pull the decodeSingle call into a small private helper. It calls previewView.decodeSingle with scanCallback, and both places call it. Then a future change to how decoding is armed, such as a different callback, cannot reach one path and miss the other. onResume keeps its order: it arms first, then resumes the preview, then applies the scene-mode setting, then registers on the bus. So the resume behaviour does not change. I will extend the onResume comment to say that re-arming there also covers a decode that was armed before a pause and never used.

I considered an alternative: switching to continuous decoding and dismissing on the first usable result. That would avoid re-arming entirely. But continuous decoding can report several results before the dismissal takes effect. That would post duplicate ScanResults on the bus and record duplicate tracking events. The single-shot model is what guarantees one post per dialog, and the header comment and the class description both promise exactly one barcode. Re-arming keeps that guarantee. Each decode still reports at most once, and only a decode with text leads to a post.

Another option is to dismiss the dialog when the text is null, as if the user had pressed stop. That would at least avoid the frozen camera. But it would close the scanner because of something the user did not do, and they would have to open it again. Continuing to scan matches what a user expects from a camera pointed at a barcode.

There is one edge case: a decode without text that is delivered after the fragment has already paused, for example just as the stop button is pressed. The callback would then arm a decode on a paused preview. I expect that to be harmless, because decoding only runs while the preview is active. If the dialog returns to the foreground, onResume arms again anyway. So I do not add a resumed-state check. Re-arming never posts anything, so it cannot cause a stray ScanResult or a second dismissal. No comment needs changing here, since the one over onPause still describes it correctly.

Nothing outside the early return changes. The order of posting, tracking and dismissing stays the same, and so do the ScanResult arguments, the tracking label "Camera Scan" and the stop button. Callers create the fragment with its no-argument constructor and look it up by the "SoftScan" tag, and both keep working because no public or protected name changes. The header comment gains one sentence saying that a decode without text is skipped and the next barcode is awaited. The callback comment now states that every non-dismissing path has to arm the next decode.

A test should drive scanCallback directly, which is possible because the field is protected. First it should feed a BarcodeResult whose text is null and check that the dialog is still showing and nothing was posted on the bus. Then it should feed a result with text and check that exactly one ScanResult arrives and the dialog is dismissed. The existing tests that find the fragment by its "SoftScan" tag could probably host this. A second case should cover the null-result branch, confirming that it neither throws nor dismisses.

@@ -2,7 +2,7 @@
  * Shows a full-screen camera dialog that reads one barcode, posts it on MainThreadBus as a
  * ScanResult, records a tracking event and closes itself. The camera is armed in onResume and
  * paused in onPause. The dialog closes after the first decoded barcode or when the stop button is
- * pressed.
+ * pressed. A decode that carries no text is skipped and the next barcode is awaited instead.
  */
 package net.zensanix.scanui;
 
@@ -39,15 +39,17 @@
      */
     protected BarcodeCallback scanCallback = new BarcodeCallback() {
 
-        // Runs at most once per decodeSingle call. The second ScanResult value is the barcode
-        // format's enum name, not the decoded content. Dismissing right after posting ends the
-        // dialog on the first barcode, and the dismissal leads to onPause, which pauses the
-        // camera.
+        // Runs at most once per decodeSingle call, so every path that does not dismiss the dialog
+        // has to arm the next decode itself; otherwise the preview keeps running while nothing
+        // is decoded any more. The second ScanResult value is the barcode format's enum name, not
+        // the decoded content. Dismissing right after posting ends the dialog on the first
+        // barcode, and the dismissal leads to onPause, which pauses the camera.
         @Override
         public final void barcodeResult(BarcodeResult result) {
 
-            // The result is null so return.
-            if(result.getText() == null) {
+            // There is nothing to report, so stay open and wait for the next barcode.
+            if(result == null || result.getText() == null) {
+                armSingleDecode();
                 return;
             }
 
@@ -113,8 +115,8 @@
 
         super.onResume();
         // A single decode is armed before the camera resumes, so a dialog that returns to the
-        // foreground scans again.
-        this.previewView.decodeSingle(this.scanCallback);
+        // foreground scans again, even if the decode armed before the pause was never used.
+        armSingleDecode();
         this.previewView.resume();
         this.previewView.getBarcodeView().getCameraInstance().getCameraSettings().setBarcodeSceneModeEnabled(true);
         MainThreadBus.register(this);
@@ -128,4 +130,13 @@
         MainThreadBus.unregister(this);
         this.previewView.pause();
     }
+
+    /**
+     * Arms one decode on the preview that reports to {@link #scanCallback}. Used on every resume
+     * and whenever a decode ends without a usable barcode, because a single decode is spent as
+     * soon as it reports anything.
+     */
+    private void armSingleDecode() {
+        this.previewView.decodeSingle(this.scanCallback);
+    }
 }
